An alert card can be expanded, collapsed and dismissed by touch, but accessibility services learn only that the card is clickable. A screen reader user cannot tell whether a card is open or closed, and dismissing a collapsed card means first opening it to bring up the dismiss button. Accessibility services should be offered expand on a collapsed card, collapse on an expanded card, and dismiss in either state. Each action should have the same effect as the matching tap. Asking for the state the card is already in should change nothing. Touch behaviour must stay as it is.

The card's behaviour is attached entirely through click listeners. A tap on binding.root runs toggleExpansion, and a tap on the dismiss button runs dismissAlert. For an accessibility service, a click listener on the root produces a node that says "clickable" and nothing more. The platform has standard actions for expand, collapse and dismiss, and the card supports all three ideas, but bind never declares any of them.

The gap matters most for dismissing. toggleExpansion sets dismissButton to View.GONE whenever it collapses the card, and a view that is gone is absent from the accessibility tree. Someone using a screen reader therefore has to activate the card, with no hint of what that does, then search for a button that has just appeared. Sighted users at least see the card grow.

The cause is that the state exists only as a comparison inside toggleExpansion. The local value collapsed is computed from maxLines, used for three assignments and then thrown away. Nothing else can ask whether the card is open, and nothing can request a particular state, because the only operation is "switch to the other one". Accessibility needs both: a question it can ask when a node is built, and a command with a fixed direction.

So I split that function. isCollapsed holds the existing comparison of alertCardBody.maxLines with collapsedMaxLines. setExpanded holds the three assignments and takes the wanted state as a parameter. toggleExpansion keeps its signature and becomes a call to setExpanded with the result of isCollapsed, since a collapsed card should expand and an expanded one should collapse. The tap path therefore goes through the same conditions and the same values as it does today.

On top of that I put an AccessibilityDelegateCompat on binding.root. When a node is requested, it adds expand or collapse depending on isCollapsed, marks the node as dismissable and adds dismiss. When an action arrives, it performs expand, collapse or dismiss itself and hands everything else to super, so the ordinary click keeps working. The androidx.core library is already in use here through ContextCompat, so this needs no new dependency, and the standard actions need no new label strings from me.

I consider ViewCompat.replaceAccessibilityAction as an alternative, because it registers an action with a command in a single call. The trouble is that it stores the action on the view, so each change of state would have to unregister expand and register collapse, or the reverse. That is a second copy of the state that can drift from maxLines. A delegate reads maxLines at the moment the service asks, so there is nothing to keep in step. Keeping the dismiss button permanently visible would also make it reachable, but it would change the card for everyone.

Take a collapsed limit of 3, a body at 3 lines and a non-empty link. Under the present code the root's node offers a click and no expand action, and a request to expand falls through to the default View handling, which does nothing with it. Under the new code the node offers expand and dismiss. Performing expand finds isCollapsed true, sets maxLines to Int.MAX_VALUE, makes both dismissButton and link visible, and returns true. The next node offers collapse instead of expand, with dismiss still there.

Now send expand a second time to that same card. If I routed the action through toggleExpansion, the body would go back to 3 lines, which is the opposite of what was asked. A service may well act on a node it fetched a moment earlier, so this is a realistic order of events. changeExpansion compares the current state with the requested one first: isCollapsed is now false while expand is true, so it returns false and the body stays at Int.MAX_VALUE. Collapse on a card already at 3 lines is refused in the same way. An empty link behaves as it does for taps, because setExpanded keeps the isNotEmpty check and leaves the link view gone.

For dismiss I call the existing dismissAlert with the delegate's host view. It reads adapterPosition when the action runs, not when the delegate is created, so a card that has moved since binding reports its current position, exactly as the button does. If the holder is no longer bound, the callback receives NO_POSITION, and the existing comment states that the adapter's remover ignores that value. I add no separate check, because two dismissal paths with different rules would be harder to reason about than one.

The delegate captures link and onDismiss, and both belong to one call of bind. I therefore install it in bind beside the click listeners and not in init, so a recycled holder gets a delegate for its new alert just as it gets new listeners. The adapter calls holder.bind(alert, itemRemover), and that call needs no change, because the parameters of bind are the same. The cost is one small object per bind, which is comparable to the listener lambdas already created there.

One interaction still has to be checked. When accessibility is enabled, RecyclerView installs its own delegate on item views after binding. Recent versions of the library remember a delegate that is already present and forward to it, and binding.root is probably the item view itself, so the two should cooperate. An old RecyclerView version might replace mine outright, so I want to confirm the version the project uses. I also expect services to refresh the node after a change, because the visibility of child views changes with it, and that deserves a manual pass with a screen reader.

A test should bind a holder and look at the root's node in both states: expand and dismiss when collapsed, collapse and dismiss when expanded. It should perform each action and assert maxLines and the visibility of dismissButton and link, once with a link and once without. It should repeat expand and assert a false result with maxLines unchanged. It should perform dismiss on a collapsed card and assert that onDismiss runs once with the holder's adapter position. Finally, two clicks on the root should still open the card and close it again, which guards the split of toggleExpansion.

@@ -1,14 +1,16 @@
 /*
  * Binds one alert card: a background colour by alert type, the description, an optional clickable
  * link, and tap handlers for expanding and dismissing. The collapsed line limit is read once per
- * holder from resources. toggleExpansion compares the body's current maxLines with that limit to
- * decide which way to switch. Dismissing passes the holder's adapter position to the callback
- * supplied by the adapter.
+ * holder from resources. isCollapsed compares the body's current maxLines with that limit, and
+ * toggleExpansion uses the answer to decide which way to switch. Dismissing passes the holder's
+ * adapter position to the callback supplied by the adapter. Accessibility services are offered
+ * expand, collapse and dismiss as actions on the card itself.
  */
 package app.alerts
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -16,6 +18,10 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AlertCardBinding
 import app.util.ViewInflater
@@ -57,6 +63,9 @@
         cardView.setBackgroundColor(bgColor)
         val tv: MaterialTextView = binding.alertCardBody
         tv.text = alert.description
+        // Set on every bind, like the listeners below, because it holds this alert's link and
+        // callback.
+        ViewCompat.setAccessibilityDelegate(binding.root, CardAccessibilityDelegate(binding, link, onDismiss))
         // The lambda captures link, so that on expanding, the link view is shown only when this
         // alert has one.
         binding.root.setOnClickListener(View.OnClickListener { v: View ->
@@ -72,6 +81,48 @@
         binding.dismissButton.setOnClickListener(View.OnClickListener { v: View ->
             dismissAlert(onDismiss, this, v)
         })
+    }
+
+    /**
+     * Offers expand or collapse, whichever applies, and dismiss to accessibility services. Dismiss
+     * is offered on a collapsed card too, although its button is hidden then.
+     */
+    private inner class CardAccessibilityDelegate(
+        private val binding: AlertCardBinding,
+        private val link: String?,
+        private val onDismiss: (Int) -> Unit
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The state is read each time a node is requested, so it always matches the body.
+            if (isCollapsed(binding, this@AlertViewHolder)) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+            info.isDismissable = true
+            info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> changeExpansion(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeExpansion(false)
+                AccessibilityActionCompat.ACTION_DISMISS.id -> {
+                    dismissAlert(onDismiss, this@AlertViewHolder, host)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // Refuses a request for the state the card is already in, so that a repeated request
+        // does not undo the first one.
+        private fun changeExpansion(expand: Boolean): Boolean {
+            if (isCollapsed(binding, this@AlertViewHolder) != expand) return false
+            setExpanded(binding, this@AlertViewHolder, link, expand)
+            return true
+        }
     }
 
     /**
@@ -105,15 +156,23 @@
     }
 
     companion object {
-        // Expands or collapses the body; the dismiss button and link are shown only when expanded
+        private fun isCollapsed(binding: AlertCardBinding, holder: AlertViewHolder): Boolean {
+            return binding.alertCardBody.maxLines == holder.collapsedMaxLines
+        }
+
+        // Switches the card to the state it is not in now
         private fun toggleExpansion(binding: AlertCardBinding, holder: AlertViewHolder, text: String?, view: View) {
             // With a limit of 3 and the body at 3 lines, the body expands to Int.MAX_VALUE lines
             // and the dismiss button is shown. With any other maxLines it goes back to 3 and both
             // views are hidden.
-            val collapsed = binding.alertCardBody.maxLines == holder.collapsedMaxLines
-            binding.alertCardBody.maxLines = if (collapsed) Int.MAX_VALUE else holder.collapsedMaxLines
-            binding.dismissButton.visibility = if (collapsed) View.VISIBLE else View.GONE
-            binding.link.visibility = if (collapsed && text != null && text.isNotEmpty()) View.VISIBLE else View.GONE
+            setExpanded(binding, holder, text, isCollapsed(binding, holder))
+        }
+
+        // Expands or collapses the body; the dismiss button and link are shown only when expanded
+        private fun setExpanded(binding: AlertCardBinding, holder: AlertViewHolder, text: String?, expanded: Boolean) {
+            binding.alertCardBody.maxLines = if (expanded) Int.MAX_VALUE else holder.collapsedMaxLines
+            binding.dismissButton.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.link.visibility = if (expanded && text != null && text.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         private fun dismissAlert(onDismiss: (Int) -> Unit, holder: AlertViewHolder, view: View) {
